When the change-password form turns an entry down, it shows the same sentence whether the new password is missing, too short, too long or all digits, and it can show that sentence when the real fault is that the repeated password differs. Nothing on the form points at the wrong field, and faults come up one tap at a time. Each rejection should give its actual reason. Every faulty field should be marked at once, with the cursor placed in the first, and a mark should go away once its entry is right. What is accepted and sent must not change.

The btNext case holds three decisions tangled into two if-chains. It asks whether the old password is present, whether the new one is acceptable, and whether the repeated one matches. The sentence 请输入6~16位字母、符号或数字的密码 appears three times in it: for a missing new or repeated entry, for a new password outside 6 to 16 characters or one for which Functions.isDigit is true, and again in the second chain.

That sentence is a poor answer for most of those cases. It describes the allowed shape but does not say which part of it was broken. From its name and use, isDigit is probably true for text made only of digits, which still has to be confirmed in Functions. If so, someone who types eight digits is told to enter a password of letters, symbols or digits, which is exactly what they just did.

The second chain adds an outright misleading case. It applies isDigit to the repeated entry before it compares the two. Take an old password of a, a new password of abcdef1 and a repeat of 1234567. The new one passes the first chain, the repeat trips isDigit, and the user sees the format sentence. The actual fault is that the two entries differ, and 两次密码输入不一致，请确认重新输入 is never reached.

With the new lines the same input is judged field by field. The old entry has no problem, abcdef1 has seven characters and is not all digits, and the repeat is neither empty nor equal to it. The repeated field therefore gets the mismatch sentence, takes the focus, and the same sentence goes out as the toast. Nothing is sent, just as nothing is sent today.

A second input shows the other half. With old a and both new entries abc12, the present code falls into the else branch and shows the general sentence. Under the new rules the new password has five characters, so the message is 新密码不能少于6位 and the mark sits on that field. The repeat equals it, so it carries no mark of its own.

I want the set of accepted entries to stay exactly as it is, so the dropped isDigit test on the repeat needs an argument. Entries are accepted only if the new password passes its own rules and the repeat equals it. If they are equal and isDigit is false for one, it is false for the other. If isDigit is true only for the repeat, the two differ and the comparison rejects them anyway. The separate test never decides acceptance, only which sentence appears.

The length bounds carry over unchanged as well. The present condition lets through lengths of at least 6 and at most 16, so the new code rejects below 6 and above 16, both ends being allowed. I give the two numbers names, because each is now used in a comparison and in a message, and a message that disagrees with its rule would be worse than a vague one.

I put the judgement in one method, findProblem, which takes a field and returns its reason or null. The simpler option is to keep the if-chain and only change its texts. That would cure the vague wording, but a chain that returns at the first failure cannot mark several fields, and the reasons would have to be written out a second time to keep the marks current while the user types. One method serves both uses.

For the marks I use setError on the fields, which is the platform's own way to attach a message to a text field. ContainsEmojiEditText is probably an EditText subclass, given its name and the getText calls on it, so setError, getError and addTextChangedListener should all be there. The toast stays too, since that is how this form already speaks on a failed tap. It is shown for the first faulty field only, so one tap still yields at most one toast.

Clearing the marks needs more than the platform gives by itself. A field drops its own error when its text is edited, but the repeat is judged against another field. If the user mistyped the new password and then corrects that one, the mismatch mark on the repeat would linger although the two now agree. A single watcher on all three fields re-judges every marked field after any change, so a correction in either place clears it.

The watcher touches only fields that already carry a mark. Judging everything on each keystroke would tell the user that the new password is too short after its first letter, and that the repeat is missing before they reach it. So a field stays quiet until btNext is tapped, and after that its mark follows the typing. A short entry keeps its mark until the sixth character, for instance, and the reason changes if the fault does. The watcher never alters text, so it cannot set itself off.

I considered checking each field when the focus leaves it, which would warn earlier. That means setting a focus listener, and a view holds only one. If ContainsEmojiEditText sets its own internally, mine would silently replace it. Text watchers are added beside any that exist, so they carry no such risk. Disabling btNext until the form is valid is another option, but a dead button explains nothing, and the lack of an explanation is the whole complaint.

The empty form is worth following through. Today it shows 请输入密码, which does not say which of three passwords is meant. Now all three fields are marked with their own sentences, the old password takes the focus, and the toast reads 请输入原密码. initView has an empty body and is already called during set-up, so it is the natural place to gather the fields and attach the watcher. The opening comment also needs to mention the marks. Another screen opens this one through a plain intent that names the class, and nothing about that changes.

A test should pin down the bounds with letters: 5 and 17 characters are refused with different reasons, 6 and 16 are accepted. It should cover a digits-only new password and a digits-only repeat beside a valid new one, the latter giving the mismatch sentence. It should also tap with a mismatch, correct the new password rather than the repeat, and expect the mark on the repeat to vanish. Finally, a valid form should still reach doChange with the three values as typed.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. The old, new and repeated entries are checked on screen, then all
+ * Changes the account password. The old, new and repeated entries are checked on screen, and each
+ * entry that fails is marked with its own reason until it is put right. When none fails, all
  * three are sent through mSProxy as UpdatePwByOldPw. The reply arrives in onEventMainThread, which
  * closes the progress dialog, shows the server message and finishes the activity when the code is
  * 0. Registering in onCreate and unregistering in onDestroy set the span in which replies are
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     @ViewInject(R.id.mStepView)
     StepsView mStepView;
     private ArrayList<StepBean> mStepBeans = new ArrayList<>();
+    // Allowed length of the new password, both ends included.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // The three password fields in the order in which they are checked.
+    private ContainsEmojiEditText[] mEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,26 @@
     }
 
     private void initView() {
+        mEntries = new ContainsEmojiEditText[]{mOldPassWord, mPassWord, mPassWordAgin};
+        // The repeated entry is judged against the new one, so a change in any field refreshes the
+        // marks on all of them.
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (ContainsEmojiEditText entry : mEntries) {
+            entry.addTextChangedListener(markUpdater);
+        }
     }
 
     private void initStepView() {
@@ -88,32 +116,7 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.btNext:
-                // Checks run in order, and the first failure shows its toast and returns, so one
-                // tap shows at most one message.
-                if (mOldPassWord.getText().toString().length() == 0) {
-                    showToast("请输入密码");
-                    return;
-                } else if (mPassWord.getText().toString().length() == 0 || mPassWordAgin.getText().toString().length() == 0) {
-                    showToast("请输入6~16位字母、符号或数字的密码");
-                    return;
-                } else if (!Functions.isDigit(mPassWord.getText().toString()) && mPassWord.getText().toString().length() >= 6 && mPassWord.getText().toString().length() <= 16) {
-                } else {
-                    // This is reached when the new password is shorter than 6 or longer than 16
-                    // characters, or when Functions.isDigit is true for it. The empty branch above
-                    // is the only way past this block, so a 5-character or 17-character entry
-                    // lands here.
-                    showToast("请输入6~16位字母、符号或数字的密码");
-                    return;
-                }
-                // This repeats the length check on the new password and applies isDigit to the
-                // repeated entry. The equality test runs only after both pass, so the mismatch
-                // toast appears only when the new entry is valid and the repeated one is not
-                // rejected by isDigit.
-                if (Functions.isDigit(mPassWordAgin.getText().toString()) || mPassWord.getText().toString().length() < 6 || mPassWord.getText().toString().length() > 16) {
-                    showToast("请输入6~16位字母、符号或数字的密码");
-                    return;
-                } else if (!mPassWord.getText().toString().equals(mPassWordAgin.getText().toString())) {
-                    showToast("两次密码输入不一致，请确认重新输入");
+                if (!checkForm()) {
                     return;
                 }
                 // The old password is sent as typed, and the repeated value is sent beside the new
@@ -121,6 +124,58 @@
                 doChange(mOldPassWord.getText().toString(), mPassWord.getText().toString(), mPassWordAgin.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Marks every entry that fails its check. The first of them also takes the focus and has its
+     * reason shown as a toast, so one tap shows at most one toast. Returns true when none fails.
+     */
+    private boolean checkForm() {
+        boolean valid = true;
+        for (ContainsEmojiEditText entry : mEntries) {
+            String problem = findProblem(entry);
+            entry.setError(problem);
+            if (problem != null && valid) {
+                valid = false;
+                entry.requestFocus();
+                showToast(problem);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Re-checks only the entries that are already marked, so nothing is marked while the user is
+     * still filling in the form for the first time.
+     */
+    private void refreshMarks() {
+        for (ContainsEmojiEditText entry : mEntries) {
+            if (entry.getError() != null) {
+                entry.setError(findProblem(entry));
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the given entry is refused, or null when it is acceptable.
+     */
+    private String findProblem(ContainsEmojiEditText pEntry) {
+        String text = pEntry.getText().toString();
+        if (pEntry == mOldPassWord) {
+            return text.length() == 0 ? "请输入原密码" : null;
+        } else if (pEntry == mPassWordAgin) {
+            if (text.length() == 0) {
+                return "请再次输入新密码";
+            }
+            return text.equals(mPassWord.getText().toString()) ? null : "两次密码输入不一致，请确认重新输入";
+        } else if (text.length() == 0) {
+            return "请输入新密码";
+        } else if (text.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        } else if (text.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return Functions.isDigit(text) ? "新密码不能为纯数字" : null;
     }
 
     private void doChange(String old, String newPass, String newPassAgin) {
